Decoding a range from the middle of a track does not produce exactly that range. The extractor seeks to the sync frame before the requested start, and everything decoded from there is written. At the other end, the last sample queued before the requested end is decoded and written whole. The file therefore starts early and can run a little long, which puts the dub's recording out of step with the source. Callers should be able to ask for output that covers exactly the requested start and end. Callers that do not ask should get the same output as today.

Right now `decodeToPcm` handles `startUs` and `endUs` only on the input side. When `startUs` is positive it calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. Decoding therefore begins at whatever sync frame comes before `startUs`. The comment at that spot already says the earlier frames get written, because output is never trimmed by time.

For `endUs`, input stops once the extractor reports a sample time greater than `endUs`. A sample whose time is at or just before `endUs` is still queued in full. Every frame it decodes to passes through the resampling loop, which writes the samples it takes from them. So the range request is approximate at both ends.

Here is a concrete case with 44100 Hz input and 1024-frame compressed samples of about 23.2 ms each. Ask for `startUs` = 1,000,000 and suppose the previous sync sample sits at 980,000. Today the first 20 ms before the requested start end up in the file, which is about 320 extra samples at the 16 kHz output rate. With `endUs` = 2,000,000, the sample starting just before two seconds is decoded in full. Up to roughly 23 ms past the end can be written.

The decoder already tells us where each output buffer sits in time, through `info.presentationTimeUs`. Within a buffer, input frame `frame` sits `frame * 1000000 / sampleRate` microseconds after that. Here `sampleRate` is the decoder's real rate once `INFO_OUTPUT_FORMAT_CHANGED` has been seen. So every output sample the loop produces can be given the time of the input frame it is taken from.

Trimming then means skipping output samples whose frame time is before `startUs` or at or after `endUs`. Each bound applies only when it is positive, in keeping with the existing "0 or less: to the end" convention. Back in the example, the buffer at 980,000 reaches frame 882 at 980,000 + 882,000,000 / 44100 = 1,000,000. Output samples drawn from frames 0 to 881 are dropped, and the first one written comes from frame 882 or later. At the end, a frame timed exactly at 2,000,000 is dropped, which gives a half-open range.

I want the skip to happen inside the `while (next < frames + count)` loop, and `next` must still advance by `step` for skipped samples. That keeps the resampling grid identical to today's: trimming removes samples from the stream but never shifts which input frames the kept samples come from. A tempting alternative is to start `next` at the first frame at or past `startUs`. That would move the grid, and it would fail anyway, because the first buffers may lie entirely before `startUs`. Another option is to stop queuing input earlier, for example at `time >= endUs` instead of `time > endUs`. That cuts whole compressed samples, not frames, and it would change untrimmed output. I leave the input condition alone and only extend its comment to say the tail is handled on output.

Compatibility matters because `AudioTaskService` calls the seven-argument method with `0L` as the start and the track duration as the end. If trimming were always on, that caller's output could lose the few frames past `duration`. So the existing signature stays and delegates with trimming off, and a new overload takes the extra `boolean trim`.

With trim off, the new branch is skipped entirely and the bytes written are the same as today. I also mend the seek comment, which currently states flatly that output is never trimmed, and the method and file header comments. All of them should describe the option.

There are a few edge cases. The final end-of-stream buffer is often empty, so `count` is 0 and the loop does not run. Its presentation time is irrelevant. Some decoders probably report negative presentation times for priming frames. With `startUs` of 0 or less, the start bound is ignored, so those frames are kept just as they are without trimming. The frame-time arithmetic uses a long multiplier, `1000000L`, so it cannot overflow for any buffer size. If the output format never reports a rate, the caller's `sampleRate` is used for both the step and the timing, which is the same assumption the resampler already makes.

One more case: a buffer can lie entirely past `endUs` when the codec holds back output. Then every sample in it is skipped, the loop still reaches the end-of-stream buffer, and it exits as before.

A test should decode a range whose start falls between sync frames and check two things against the untrimmed output. The trimmed file's length should match the requested duration within one output sample, and its first sample should be the untrimmed sample at the position of the first frame at or after `startUs`. A second test should pass `trim` false through the new overload and also call the old signature, then assert that the two files are byte-identical. A third should check that with both bounds 0 or less, trimming changes nothing.

@@ -2,7 +2,8 @@
  * Runs a MediaCodec decode loop that feeds compressed samples from a MediaExtractor and writes 16
  * kHz mono 16-bit little-endian PCM to a file. Each pass queues at most one input buffer and
  * drains at most one output buffer. The caller must configure the codec for track 0 beforehand,
- * and both objects are released whatever the outcome.
+ * and both objects are released whatever the outcome. Output can optionally be trimmed by
+ * presentation time to exactly the requested range.
  */
 package codec;
 
@@ -28,16 +29,28 @@
     /**
      * Decodes track 0 of the configured extractor and codec from startUs to endUs (0 or less: to
      * the end) into dst, mixing the channels down and resampling. Releases both when done.
-     * Returns false when decoding or writing fails.
+     * Returns false when decoding or writing fails. Output is not trimmed by time: frames from
+     * the sync frame before startUs and the rest of the last sample before endUs are written.
      */
     public static boolean decodeToPcm(MediaExtractor extractor, MediaCodec codec, String dst, int sampleRate,
                                    int channels, long startUs, long endUs) {
+        return decodeToPcm(extractor, codec, dst, sampleRate, channels, startUs, endUs, false);
+    }
+
+    /**
+     * Same as above, but when trim is true every output sample is timed by the input frame it is
+     * taken from, and samples before startUs (when startUs > 0) or at or after endUs (when endUs
+     * > 0) are dropped, so dst covers exactly the requested range. With trim false the output is
+     * identical to the method above.
+     */
+    public static boolean decodeToPcm(MediaExtractor extractor, MediaCodec codec, String dst, int sampleRate,
+                                   int channels, long startUs, long endUs, boolean trim) {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
             extractor.selectTrack(0);
             if (startUs > 0) {
-                // Seeking to the previous sync frame can start decoding a little before startUs,
-                // and those earlier frames are written too, because output is never trimmed by
-                // time.
+                // Seeking to the previous sync frame can start decoding a little before startUs.
+                // Without trim those earlier frames are written too; with trim they are dropped
+                // on output by their presentation time.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             codec.start();
@@ -53,7 +66,9 @@
                         long time = extractor.getSampleTime();
                         // A negative size means the extractor is out of data, and a sample past
                         // endUs ends the input early. Either way an empty buffer carrying the
-                        // end-of-stream flag tells the codec to flush.
+                        // end-of-stream flag tells the codec to flush. A sample starting at or
+                        // before endUs is still queued whole; with trim its frames from endUs on
+                        // are dropped on output.
                         if (size < 0 || (endUs > 0 && time > endUs)) {
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -88,9 +103,18 @@
                     double step = (double) sampleRate / OUT_SAMPLE_RATE;
                     // next counts input frames across all buffers, and frames is the index of this
                     // buffer's first frame. Example: 44100 Hz input gives step 2.75625, so output
-                    // takes input frames 0, 2, 5, 8 and so on.
+                    // takes input frames 0, 2, 5, 8 and so on. With trim, a frame's time is the
+                    // buffer's presentation time plus frame / sampleRate seconds, and samples out
+                    // of range still advance next, so the kept samples stay on the same grid.
                     while (next < frames + count) {
                         int frame = (int) (next - frames);
+                        if (trim) {
+                            long frameUs = info.presentationTimeUs + frame * 1000000L / sampleRate;
+                            if ((startUs > 0 && frameUs < startUs) || (endUs > 0 && frameUs >= endUs)) {
+                                next += step;
+                                continue;
+                            }
+                        }
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
                             sum += samples[frame * channels + c];
